Right-clicking the full insect farm runs the harvest procedure on whichever side the click arrives on. Because nothing checks the side, the client's copy of the world gets changed too, not just the server's. The procedure is also never told which player clicked. And there is no way to harvest a full farm except through a click.

The harvest should change only the server's world, with the client still showing the click as handled. The clicking player should reach the procedure. Other code should be able to harvest a full farm at a position safely, and nothing should happen if no full farm is there.

Today the right-click override does the whole harvest inline. It calls the parent's handler and ignores its result. Then it takes x, y and z from the position and builds a fresh map holding those three integers and the world. It hands that map to MCreatorInsectFarm2OnBlockRightClicked.executeProcedure and returns true. The comments around it say plainly that nothing checks which side is running. They also say the clicking player is not among the map's entries.

In this version of the game the block's activation method is called twice for a single click. The client calls it first to predict the result, and the server calls it again when the packet arrives. So the procedure runs against the client world as well as the server world. The procedure swaps this block for the empty farm and hands out silk, which means it writes to the world. Running that on the client is at best wasted work. At worst the player briefly sees a block change or an item that the server never confirms. The server's own run is the one that counts, and the client learns of it through the normal block and entity updates anyway.

The missing player is the second gap. The procedure gets a position and a world, but not the person who clicked. So it cannot give the silk to that player, and it cannot make any decision based on who is harvesting. The clicking player is already in hand as the entity parameter, so leaving it out is simply a loss.

The third gap is that the harvest exists only inside the click override. Any other code that wants to empty a full farm has to copy the dependency map by hand. That copy would also have to remember the side question on its own.

I want one static entry point on the outer class that owns the rules. It returns false on the client, and false when the block at the position is not the full farm. Otherwise it builds the map, runs the procedure and returns true. The click override then just calls it and keeps returning true. I put the entry point on the outer class, next to the injected block field, rather than on BlockCustom. The block-identity check reads that field, and callers already reach the farm through that class. Existing code refers to MCreatorInsectFarm2.block, so MCreatorInsectFarm2.harvest sits naturally beside it. The nested class can call it without qualification.

The override keeps returning true on the client even though nothing happens there. If it returned false, the client would treat the click as unused. It would then try the held item against the farm, and it could skip the swing that tells the player something happened. The comment already points out that the click is always used up so the held item is not used on the farm as well. That promise has to hold on both sides. So the client-side return stays true, and the only difference is that harvest bails out before touching anything.

The server-side check uses world.field_72995_K, the remote flag. Other ways to tell the sides apart exist, such as the side the JVM was launched on. But that flag says nothing about an integrated server running inside a client. The world's own flag is the standard per-world answer, and it is correct in single player too.

The identity check compares world.func_180495_p(pos).func_177230_c() against block. In the click path it is redundant, because the state passed in is already this block's. It matters for other callers. Calling harvest on a position that holds an empty farm, or anything else, must not run a procedure that assumes a full farm and might hand out silk for free. It also covers a caller that harvests twice at the same position in one tick. The first call swaps the block, and the second then sees the empty farm and returns false. If block were never injected, the comparison would be against null and always fail, so harvest would quietly do nothing instead of throwing. That goes in the constructor comment about the registry name, next to the note that the item supplier fails.

The player goes into the map under "entity", and only when a player is given. MCreator procedures conventionally read that key and probably ignore keys they do not ask for. So adding it should not disturb the current procedure. Callers with no player pass null and get a map exactly like today's. I do not add the hand, the face or the hit position. The task does not call for them, and the comment stating they are not passed on remains true.

Here is a concrete case. A player right-clicks a full farm at (10, 64, -3). Today the procedure runs twice. On the client it gets x=10, y=64, z=-3 and the client world. On the server it gets the same coordinates and the server world, and neither map holds the player. With the new code, the client call returns true without touching the world. The server call builds x=10, y=64, z=-3, the server world and entity=that player, and runs the procedure once. Both sides still report the click as used.

A second case is automation code that calls harvest on a server world at a position holding the empty farm. The identity check fails and the call returns false with no procedure run. On that same position with a full farm, it returns true after the procedure runs, with no entity key in the map.

Several comments turn false and must be mended. The file header says right-clicking passes the position and world straight to the procedure. It also says only the right-click handler reaches a procedure. The class Javadoc does not mention the new entry point. The injected field's comment should note that harvest also reads the field. The comments inside the override about the map, the boxing and the side check move with the code into harvest. There the boxing remark still applies, because the getters' ints are autoboxed to Integer. The existing rotation, mirroring, meta, placement and registration code is untouched. A test that sets states on this block and reads them back is unaffected.

A test should pin four things down. The first is that harvest on a remote world returns false and leaves the full farm in place. The second is that harvest on a server world at a non-farm position returns false. The third is that a server-side right-click still returns true and leaves the empty farm facing the same way. The fourth is that a client-side right-click also returns true but leaves the full farm unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the full insect farm block and its item, with the same horizontal FACING handling as the
- * empty farm. Right-clicking passes the block's position and world to
- * MCreatorInsectFarm2OnBlockRightClicked.executeProcedure and then reports the click as handled.
- * It sets no creative tab and no random ticking, and it overrides no tick method, so in this class
- * only the right-click handler reaches a procedure.
+ * empty farm. Harvesting goes through harvest, which runs only on the logical server and only when
+ * the full farm stands at the given position. It then passes the position, the world and the
+ * player, if there is one, to MCreatorInsectFarm2OnBlockRightClicked.executeProcedure.
+ * Right-clicking calls harvest on both sides and always reports the click as handled.
+ * The class sets no creative tab and no random ticking, and it overrides no tick method, so in this
+ * class only harvest reaches a procedure.
  */
 package net.mcreator.tcraft;
 
@@ -35,13 +37,15 @@
 
 /**
  * The full insect farm: right-clicking it gives silk and turns it back into the empty farm
- * (MCreatorInsectFarm) with the same facing. It has no creative tab.
+ * (MCreatorInsectFarm) with the same facing. It has no creative tab. Other code can harvest a full
+ * farm without a click through harvest, which never changes the client's world.
  */
 @Elementstcraft.ModElement.Tag
 public class MCreatorInsectFarm2 extends Elementstcraft.ModElement {
 	/**
 	 * Forge injects this after block registration and it is null before then. Anything that reads
-	 * it must run after the block is registered.
+	 * it must run after the block is registered. That includes harvest, which compares the block at
+	 * a position against it.
 	 */
 	@GameRegistry.ObjectHolder("tcraft:insectfarm2")
 	public static final Block block = null;
@@ -67,6 +71,36 @@
 				new ModelResourceLocation("tcraft:insectfarm2", "inventory"));
 	}
 
+	/**
+	 * Harvests the full farm at pos for player, who may be null when no player is involved. It does
+	 * nothing and returns false on the client, or when the block at pos is not the full farm, for
+	 * example because it was already emptied in the same tick. Otherwise it runs
+	 * MCreatorInsectFarm2OnBlockRightClicked with the position, the world and, when there is one,
+	 * the player under "entity", and returns true.
+	 */
+	public static boolean harvest(World world, BlockPos pos, EntityPlayer player) {
+		// The procedure changes the world, so only the logical server may run it. The client learns
+		// of the result through the usual block and entity updates.
+		if (world.field_72995_K)
+			return false;
+		// block is compared by identity, so this must run after injection. If block were still
+		// null, no farm would match and nothing would run.
+		if (world.func_180495_p(pos).func_177230_c() != block)
+			return false;
+		// A new map is built for each harvest.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		// x, y and z go in boxed as Integers, which the procedure's (int) casts need.
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		// Without a player the map holds only the position and the world.
+		if (player != null)
+			$_dependencies.put("entity", player);
+		MCreatorInsectFarm2OnBlockRightClicked.executeProcedure($_dependencies);
+		return true;
+	}
+
 	public static class BlockCustom extends Block {
 		/**
 		 * FACING allows only horizontal directions, and new states start at NORTH.
@@ -75,8 +109,8 @@
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			// This name must match the ObjectHolder path insectfarm2. Otherwise block stays null
-			// and the item supplier fails.
+			// This name must match the ObjectHolder path insectfarm2. Otherwise block stays null,
+			// the item supplier fails and harvest never recognises a full farm.
 			setRegistryName("insectfarm2");
 			func_149663_c("insectfarm2");
 			func_149672_a(SoundType.field_185851_d);
@@ -137,23 +171,13 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing direction, float hitX, float hitY, float hitZ) {
-			// The parent's result is ignored, and the procedure runs on every right-click whatever
-			// the hand or face. The hand, face and hit position are not passed on.
+			// The parent's result is ignored, and every right-click harvests whatever the hand or
+			// face. The hand, face and hit position are not passed on, but the player is.
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// x, y and z go in boxed as Integers, which the procedure's (int) casts need.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			// A new map is built for each click. The clicking player is not among its entries.
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			// Nothing here checks which side is running, so the procedure receives whichever world
-			// the call came in on.
-			MCreatorInsectFarm2OnBlockRightClicked.executeProcedure($_dependencies);
-			// The click is always used up, so the held item is not used on the farm as well.
+			// On the client harvest does nothing, so only the server's world changes.
+			harvest(world, pos, entity);
+			// The click is always used up on both sides, so the arm still swings on the client and
+			// the held item is not used on the farm as well.
 			return true;
 		}
 	}
